The filter panel sizes itself only once. The list's bottom padding is taken from the first non-zero height the operation bar measures. If the bar later grows, the last rows can stay hidden behind it, even after new filter content was set. The panel's height cap is likewise computed only at construction, so it is wrong after a rotation or window resize that the view survives.

The padding should match the bar's height whenever that height changes, and the cap should match the current screen height. A user at the end of the list should still see the last row when the bar grows. Existing public calls must keep working.

The panel has two measurements that depend on something outside the list: the bottom padding, which depends on the height of hcOperation, and the height cap, which depends on the screen. Both are treated as values that are settled once. The padding comes from a global layout listener that removes itself after the first non-zero height, and the cap is set in the init block and nowhere else in that code. The need comes from the fact that both inputs can change while the view is alive.

I look at the padding first. setRecyclerViewPaddingBottom registers an anonymous OnGlobalLayoutListener, which reads measuredHeight, ignores zero, sets the padding and unregisters. From then on nothing watches the bar. The only compensation is that refreshFilterAllOperationContent calls the method again after setContentInfo. Any other cause of a height change, such as a larger font scale or a different width that wraps the text, leaves the padding as it was. refreshFilterAllOperationNum probably changes what the bar displays as well, so it may be another such cause.

A concrete case shows the effect. Suppose the bar first measures 120 pixels. The listener sets the bottom padding to 120 and goes away. If the bar later measures 168 for a reason other than new content, the padding remains 120, and the last 48 pixels of the list's content cannot be scrolled clear of the bar. With a listener that stays registered, the next layout pass reads 168, sees that it differs from the 120 applied before, and sets the padding to 168.

Even the content path is not safe. A global layout callback fires for a layout pass anywhere in the window, not only for one that measures this panel. If the panel is hidden when refreshFilterAllOperationContent runs, an unrelated layout pass can trigger the fresh listener while hcOperation still reports its old measuredHeight of 120. The listener applies 120 again and removes itself. When the panel is shown and the bar measures 168, nobody is listening. So registering a one-shot listener more often does not cure the problem, because the defect is that the listener gives up after one non-zero reading.

The present scheme also stacks listeners. Each call to setRecyclerViewPaddingBottom adds a new anonymous object, and none of them leaves before the bar has a height. Calling initView and then refreshing the content several times before the first layout leaves several listeners that all do the same work in the same pass. This is harmless to the result, but a single listener with a clear lifetime is easier to reason about.

I therefore want one listener, held in a property, registered in onAttachedToWindow and removed in onDetachedFromWindow. That ties it to the period in which the view can be laid out, and it cannot outlive the view's stay in a window. Removing it before calling super in onDetachedFromWindow is deliberate, because at that point viewTreeObserver is still the observer of the window the view is leaving. A view that is attached again registers again, so moving the panel between parents works.

An OnLayoutChangeListener on hcOperation would be a narrower signal, and I considered it. Its callback runs inside the layout pass, however, and setting padding on the list there requests another layout in the middle of the current one. That usually has to be deferred with a post. The global layout callback runs once the pass is over, and the file already relies on it, so keeping that mechanism and changing only its lifetime is the smaller step.

A permanent listener runs often, so it must be cheap when nothing has changed. I remember the bar height that was applied last and return early when the new reading is the same. This also settles the question of a loop: setting the padding requests a layout, that layout calls the listener again, and the second call finds an equal height and stops. A zero reading is still ignored, exactly as now, because it means that the bar has not been measured yet. The log line moves behind the same check, otherwise it would be written on every pass.

setRecyclerViewPaddingBottom is public and initView calls it, so it has to stay. Its meaning becomes an explicit request to apply the current height, even if that height was applied before. That matters because getRecyclerView exposes the list, and other code could have changed its padding; an explicit call must still put the bar's height back. If the bar has no height yet, the call sets nothing, and the attached listener supplies the padding after the first useful layout. With that in place, the additional call in refreshFilterAllOperationContent has no purpose and can go.

Growing the padding is not enough for a user who is already at the end. RecyclerView lays out again from the rows at the top, so after a change from 120 to 168 the last row would sit 48 pixels lower than the visible area allows, until the user scrolls. When the list has been scrolled and cannot scroll further down, I scroll it by the growth, here 48. I require that it can scroll up, so that a short list resting at the top is not moved. I also skip this when no height was applied before, since the first padding is part of the initial layout and not a growth of the bar.

The height cap has the same one-time nature. The init block passes 65 percent of ScreenUtils.getScreenHeight to setMaxHeight. With a screen height of 2000 that is 1300. If the host keeps its views through a rotation and the height becomes 1000, the present cap is still 1300, which is more than the whole screen, so it limits nothing. Computing it again gives 650. If the host is recreated instead, the constructor runs again and the value is right already.

onConfigurationChanged is the natural hook for this, but a detached view does not receive that call. For that reason the cap is also checked on attachment. I only call setMaxHeight when the computed value differs from the one I set last, so that merely attaching the view does not overwrite a cap that a caller may have set itself. After a real change of the screen height, the 65 percent rule applies again. I request a layout explicitly, because setMaxHeight in the parent class probably stores the value, but whether it also requests a layout still has to be checked.

One assumption is that ScreenUtils.getScreenHeight reads current metrics and does not remember its first answer. It probably does read them, and the present code gives no sign either way, so this is worth confirming on a device that rotates without recreating the host. If it did remember the value, the cap would simply stay as it is today. The other result I keep is that left, top and right padding are set to zero together with the bottom, so the horizontal layout of the grid does not shift.

Tests should pin down the sequence and not only the end state. I would measure the bar at 120 and then at 168 without calling any method on the panel, and expect a bottom padding of 168. I would repeat this with a global layout dispatched at the old height in between, which is the case that fails now. A list scrolled to its end should still show its last row completely after the growth, while a list at the top should stay there. For the cap, a change of screen height from 2000 to 1000 should yield 650, both while attached and when the change happens between detaching and attaching.

@@ -4,11 +4,13 @@
  * public callbacks, call initView once, then pass lists to refresh, which converts them, diffs
  * them against the adapter's current items on a background dispatcher and applies the changes.
  * Confirm and reset taps on the bar and selections in the adapter are passed on through the
- * callbacks. The grid's bottom padding follows the bar's measured height.
+ * callbacks. While the view is attached, the grid's bottom padding follows the bar's measured
+ * height, and the height cap follows the screen height across configuration changes.
  */
 package com.cytavel.hitch.business.main.driver.v2.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -50,12 +52,25 @@
      * that.
      */
     private var mAdapter: HitchDriverFilterDistrictAndCountyAdapter? = null
+    /**
+     * Height cap that updateMaxHeight set last; -1 until it has set one.
+     */
+    private var appliedMaxHeight = -1
+    /**
+     * Bar height last used as the list's bottom padding; 0 until one has been applied.
+     */
+    private var appliedOperationHeight = 0
+    /**
+     * Registered while the view is attached, and called after each layout pass of the window.
+     */
+    private val operationLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyOperationHeight()
+    }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_hitch_driver_filter_district_and_county, this)
-        // Height is capped at 65% of ScreenUtils.getScreenHeight; for a value of 2000 that gives 1300.
-        setMaxHeight((ScreenUtils.getScreenHeight(context) * 0.65).toInt())
+        updateMaxHeight()
         // The lambdas read the public fields at tap time, so callbacks assigned after construction
         // still fire.
         hcOperation?.confirmClickCallBack = {
@@ -64,6 +79,35 @@
         hcOperation?.resetClickCallBack = {
             resetClickCallBack?.invoke()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the cap is checked here too.
+        updateMaxHeight()
+        viewTreeObserver.addOnGlobalLayoutListener(operationLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver is still the one of the window being left.
+        viewTreeObserver.removeOnGlobalLayoutListener(operationLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxHeight()
+    }
+
+    private fun updateMaxHeight() {
+        // Height is capped at 65% of ScreenUtils.getScreenHeight; for a value of 2000 that gives 1300.
+        val newMaxHeight = (ScreenUtils.getScreenHeight(context) * 0.65).toInt()
+        if (newMaxHeight == appliedMaxHeight) {
+            return
+        }
+        appliedMaxHeight = newMaxHeight
+        setMaxHeight(newMaxHeight)
+        requestLayout()
     }
 
     fun getRecyclerView(): HitchNewHomeRecyclerViewInScroll = rcFilterDistrictAndCounty
@@ -120,8 +164,6 @@
 
     fun refreshFilterAllOperationContent(selectFilter: String?) {
         hcOperation?.setContentInfo(selectFilter)
-        // New content can change the bar's height, so the padding is measured again.
-        setRecyclerViewPaddingBottom()
     }
 
     fun refreshFilterAllOperationNum(orderNum: Int) {
@@ -133,27 +175,39 @@
     }
 
     /**
-     * The listener stays registered through layouts that measure a zero height, then removes
-     * itself after the first padding it applies.
+     * Applies the bar's current height as bottom padding, even if the same height was applied
+     * before. If the bar has no height yet, operationLayoutListener applies it after layout.
      */
     fun setRecyclerViewPaddingBottom() {
-        // Keep the list clear of the bottom operation bar once its height is known
-        hcOperation?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val bottom = hcOperation?.measuredHeight ?: 0
-                Logger.d("HitchDriverFilterDistrictAndCountyView", "hcOperation-height:$bottom")
-                if (bottom > 0) {
-                    // Left, top and right padding are reset to zero; only the bottom is set.
-                    rcFilterDistrictAndCounty?.setPadding(0, 0, 0, bottom)
-                    Logger.d(
-                        "HitchDriverFilterDistrictAndCountyView",
-                        "rcFilterAll-viewTreeObserver-paddingBottom:${rcFilterDistrictAndCounty?.paddingBottom}"
-                    )
-                    hcOperation?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        appliedOperationHeight = 0
+        applyOperationHeight()
+    }
+
+    /**
+     * Keeps the list clear of the bottom operation bar. Does nothing while the bar measures zero
+     * or its height is the one applied last, so the layout requested here cannot cause a loop.
+     */
+    private fun applyOperationHeight() {
+        val bottom = hcOperation?.measuredHeight ?: 0
+        if (bottom <= 0 || bottom == appliedOperationHeight) {
+            return
+        }
+        val recyclerView = rcFilterDistrictAndCounty ?: return
+        val growth = bottom - appliedOperationHeight
+        // A list scrolled to its end has to move up with a growing bar, or its last row is covered.
+        val keepEndVisible = appliedOperationHeight > 0 && growth > 0
+                && recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollVertically(1)
+        appliedOperationHeight = bottom
+        // Left, top and right padding are reset to zero; only the bottom is set.
+        recyclerView.setPadding(0, 0, 0, bottom)
+        Logger.d(
+            "HitchDriverFilterDistrictAndCountyView",
+            "hcOperation-height:$bottom, paddingBottom:${recyclerView.paddingBottom}"
+        )
+        if (keepEndVisible) {
+            recyclerView.scrollBy(0, growth)
+        }
     }
 
 }
